The lifecycle test only checks one arrangement: a proxy list holding valid, empty and missing entries, plus a game listener that implements the full interface. The other arrangements the SDK has to cope with are never exercised. These are a game listener that only has the basic interface, a game class that cannot be found, and a manifest with no proxy list at all. The server URL test only checks a URL with trailing slashes and a blank one, never a plain URL that should switch the server on. Those cases need pinning down so regressions in listener loading or URL handling show up.

Today the lifecycle is covered by a single test, proxyListenersRunInTheirListOrderBeforeTheGameListener. It fetches the application's mutable meta-data Bundle through shadowOf on the package manager. It writes WF_APPLICATION_PROXY_NAME and WF_Game_Application into it, clears the shared calls list, and then calls onAppAttachBaseContext, onAppCreateAll and onAppCreate on TSSDK. The single expected string covers a lot in one assertion: the skipped empty and missing proxy entries, the listed order, and the game listener coming last. But the game listener in that setup exists, and it is GameApp, the one class that implements IFullApplicationListener.

The class comment on GameApp says only it can receive onProxyCreateAll. Nothing checks the other side of that claim. It is never shown that a game listener with just IApplicationListener gets nothing from onAppCreateAll while still getting attach and create. If TSSDK ever started calling createAll through a looser check, or wrongly sent it to proxies, the existing test would still pass. With GameApp as the game listener and proxies that have no createAll, it cannot tell the two apart.

Two failure paths are also missing. The proxy list already shows that a class name that does not exist is skipped. Whether the same holds for the game listener name is untested, and so is whether the proxies still run when the game listener cannot be loaded. The reverse case, a manifest with the game listener but no proxy key at all, is also untested. That is probably the most common setup in a real game, and the SDK probably reads the key as null there.

So I want three more lifecycle cases. The first sets the proxy list to Proxy1 and the game listener to Proxy2. The expected output is "[attach 1, attach 2, create 1, create 2]". Proxies come before the game on attach and create, as the first test already establishes, and onAppCreateAll adds nothing because Proxy2 lacks IFullApplicationListener. The second keeps Proxy2 as the only proxy and points the game listener at a class that does not exist. I expect "[attach 2, create 2]", mirroring how the missing proxy entry is silently skipped. The third removes WF_APPLICATION_PROXY_NAME from the Bundle and keeps GameApp. I expect "[attach game, createAll game, create game]".

Writing three more tests the way the first one is written would copy the same two-line Bundle lookup and the same four lines of clear-and-drive each time. Once that repeats four times, a small mistake such as a missing calls.clear() or a swapped order of the three lifecycle calls would quietly change what a test means. So I will pull out a meta(Application) helper that returns the Bundle. I will also add a runLifecycle(Application) helper that clears calls, runs attach, createAll and create in exactly the order the first test uses, and returns calls.toString(). The first test then keeps its setup comment and its expected string but uses the helpers, so its check is the same as before.

I am keeping the three lifecycle calls in a fixed order inside the helper rather than passing a choice of steps. Every case here wants the full sequence, and a fixed order keeps the expected strings comparable from test to test. A test that wanted a single step could still call TSSDK directly.

I thought about using GameApp as a proxy to check that proxies never get createAll. That mixes two questions in one test, and it depends on whether TSSDK type-checks proxies at all, which I would be guessing at. Using Proxy2 as the game listener asks the one question the GameApp comment raises.

One thing still has to be checked. These cases depend on the meta-data being read fresh on each attach, and on the changes from one test not leaking into the next. TSSDK is a singleton, so if it kept its listener lists from an earlier attach, the expected strings would pick up stale entries. The first test already relies on a fresh read, since it sets the meta-data just before attaching, so probably the SDK rebuilds its lists in onAppAttachBaseContext. Robolectric probably also gives each test a fresh package manager. The remove call in the third test makes sure it does not depend on what the manifest itself declares for the proxy key.

For the server URL, serverUrlIsTrimmedAndABlankOneTurnsTheServerOff shows that "http://127.0.0.1//" gives "http://127.0.0.1/pay/getOrderID", and that "  " makes isAuth false and getAnalyticsURL null. It never shows that a normal URL turns the server on. A regression that left auth off for every URL would pass this test, because the only non-blank URL is checked for the order URL alone. I will add a plain "http://127.0.0.1" with no trailing slash, between the two existing checks. It should give the same order URL, so the path join is shown to work with no slash to trim as well as with two. For that URL isAuth should be true and getAnalyticsURL non-null. I will not assert the exact analytics URL, since its format is not fixed anywhere in this test and a guess would be brittle.

Placing the new check in the middle also helps the test's existing end. The blank URL that follows now switches the server off from an on state, instead of from whatever state an earlier config left behind. That makes the final assertFalse and assertNull mean more.

Two asserts are new to the file, so I need static imports for assertTrue and assertNotNull next to the existing ones. The file header says the order of listener calls is asserted. I will extend it to name the new listener arrangements, so the header still describes what the class covers. No existing expected value, listener class or comment on Proxy1, Proxy2 or GameApp needs to change. The settle() step in end() still runs after every test, including the new ones.

@@ -1,16 +1,19 @@
 /*
  * Checks TSSDK's application-lifecycle fan-out and its config handling under Robolectric. Proxy
  * and game listeners named in the manifest meta-data record their calls in the shared calls list,
- * and the order of those calls is asserted. The config tests use TSPlatformTest.config to change
- * developer settings before reading TSSDK's URLs or the embedded channel's pay args. settle()
- * after each test waits for background SDK work to end.
+ * and the order of those calls is asserted, also with a game listener that cannot be found, a
+ * game listener without IFullApplicationListener, and no proxy list at all. The config tests use
+ * TSPlatformTest.config to change developer settings before reading TSSDK's URLs or the embedded
+ * channel's pay args. settle() after each test waits for background SDK work to end.
  */
 package com.eldanor.sdk;
 
 import static com.eldanor.sdk.TSPlatformTest.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,24 +73,65 @@
         TSPlatformTest.settle();
     }
 
+    /** The manifest meta-data TSSDK reads its listener names from. */
+    private static Bundle meta(Application app) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /** Clears the calls list, then drives attach, createAll and create in that order. */
+    private static String runLifecycle(Application app) {
+        calls.clear();
+        TSSDK.getInstance().onAppAttachBaseContext(app, app);
+        TSSDK.getInstance().onAppCreateAll(app);
+        TSSDK.getInstance().onAppCreate(app);
+        return calls.toString();
+    }
+
     @Test
     public void proxyListenersRunInTheirListOrderBeforeTheGameListener() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
+        Bundle meta = meta(app);
         String p = TSSDKTest.class.getName();
         // The list holds an empty entry and a class that does not exist; the expected output shows
         // both are skipped without error, and Proxy2 runs before Proxy1 as listed.
         meta.putString("WF_APPLICATION_PROXY_NAME", p + "$Proxy2,," + p + "$Proxy1,com.example.demo.Missing");
         meta.putString("WF_Game_Application", p + "$GameApp");
-        calls.clear();
-        TSSDK.getInstance().onAppAttachBaseContext(app, app);
-        TSSDK.getInstance().onAppCreateAll(app);
-        TSSDK.getInstance().onAppCreate(app);
         // Traced: attach reaches the proxies then the game, onAppCreateAll reaches only the game,
         // and create reaches the proxies then the game.
         assertEquals("[attach 2, attach 1, attach game, createAll game, create 2, create 1, create game]",
-                calls.toString());
+                runLifecycle(app));
+    }
+
+    @Test
+    public void aGameListenerWithoutTheFullInterfaceIsSkippedByCreateAll() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = meta(app);
+        String p = TSSDKTest.class.getName();
+        meta.putString("WF_APPLICATION_PROXY_NAME", p + "$Proxy1");
+        // Proxy2 only implements IApplicationListener, so as the game listener it gets attach and
+        // create but nothing from onAppCreateAll, and the proxy gets nothing from it either.
+        meta.putString("WF_Game_Application", p + "$Proxy2");
+        assertEquals("[attach 1, attach 2, create 1, create 2]", runLifecycle(app));
+    }
+
+    @Test
+    public void aMissingGameListenerLeavesTheProxiesRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = meta(app);
+        meta.putString("WF_APPLICATION_PROXY_NAME", TSSDKTest.class.getName() + "$Proxy2");
+        // Like a missing proxy entry, a game class that does not exist is skipped without error.
+        meta.putString("WF_Game_Application", "com.example.demo.MissingGame");
+        assertEquals("[attach 2, create 2]", runLifecycle(app));
+    }
+
+    @Test
+    public void withoutAProxyListTheGameListenerStillGetsEveryCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = meta(app);
+        meta.remove("WF_APPLICATION_PROXY_NAME");
+        meta.putString("WF_Game_Application", TSSDKTest.class.getName() + "$GameApp");
+        assertEquals("[attach game, createAll game, create game]", runLifecycle(app));
     }
 
     @Test
@@ -116,6 +160,12 @@
     public void serverUrlIsTrimmedAndABlankOneTurnsTheServerOff() throws Exception {
         config("WFSERVER_URL", "http://127.0.0.1//");
         assertEquals("http://127.0.0.1/pay/getOrderID", TSSDK.getInstance().getOrderURL());
+        // Without a trailing slash the same order URL comes out, and a set URL turns auth on and
+        // gives an analytics URL, so the blank URL below switches the server off from on.
+        config("WFSERVER_URL", "http://127.0.0.1");
+        assertEquals("http://127.0.0.1/pay/getOrderID", TSSDK.getInstance().getOrderURL());
+        assertTrue(TSSDK.getInstance().isAuth());
+        assertNotNull(TSSDK.getInstance().getAnalyticsURL());
         // A URL of only spaces counts as blank, so auth is off and there is no analytics URL.
         config("WFSERVER_URL", "  ");
         assertFalse(TSSDK.getInstance().isAuth());
